The wallpaper tests only cover a photo picker that comes back with a photo. Backing out of the picker is just as common and is untested here. Check that a cancelled pick offers nothing to confirm, saves no wallpaper and leaves the current one alone.

Today addPhoto taps shortcut 0, takes the intent that was started for a result and always answers it with RESULT_OK and an Intent carrying the photo's uri. The result code is fixed inside the helper, so no test using it can say that the user backed out. A regression in which the wallpaper screen ignores the result code, or trips over missing data, would pass unnoticed through this path.

I want the tapping and answering in one place with the result left to the caller, so I move that body into answerPicker, which takes a result code and an Intent. addPhoto stays as a one-line call with the same signature, and its callers keep their behaviour. Copying the picker steps into the new test would also work, but then two places would have to follow any change in how the picker is opened. Giving addPhoto a flag for cancelling would read badly, since a cancelled pick adds no photo.

For a green photo, addPhoto(uri) delivers RESULT_OK with that uri both before and after the change. The new case calls answerPicker(Activity.RESULT_CANCELED, null), which the present helper cannot express. I pass null because that is what an activity normally hands back when it is dismissed without setting a result, and it also exercises the missing-data case.

The test should pin three things: the confirm panel is not visible, the number of saved rows is the same, and the current wallpaper id is the same. I read the row count and the id beforehand instead of assuming zero and -1, so the test does not depend on what a fresh start holds. Proving that something does not happen needs some settling time, so the test idles for 1000 before looking. The screen probably ignores a cancelled result already, but that still has to be confirmed by running the test.

@@ -248,12 +248,16 @@
     }
 
     private void addPhoto(Uri uri) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the photo picker from the add-new sheet and hands the given result back for it. */
+    private void answerPicker(int resultCode, Intent data) {
         tapShortcut(0);
-        // Shortcut 0 starts an activity for result. Its intent is answered with RESULT_OK and the
-        // photo's uri as the data.
+        // Shortcut 0 starts an activity for result. Its intent is what the result answers.
         Intent picker = shadowOf(wallpapers).getNextStartedActivityForResult().intent;
         assertNotNull(picker);
-        shadowOf(wallpapers).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(wallpapers).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -295,6 +299,18 @@
         assertTrue(waitFor(() -> DatabaseManager.get().wallpaperGetAll().stream().noneMatch(w -> w.getId() == blue.getId())
                 && !new File(wallpapers.getFilesDir(), "wallpaper/" + blue.getId()).exists(), 5000));
         assertTrue(DatabaseManager.get().wallpaperGetAll().stream().anyMatch(w -> w.getId() == red.getId()));
+    }
+
+    @Test
+    public void cancelledPhotoPickerAddsNothing() {
+        int rows = DatabaseManager.get().wallpaperGetAll().size();
+        var current = AppSettings.get().wallpaperCurrent();
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertFalse(wallpapers.findViewById(R.id.wDialogConfirm).getVisibility() == View.VISIBLE);
+        assertEquals(rows, DatabaseManager.get().wallpaperGetAll().size());
+        assertEquals(current, AppSettings.get().wallpaperCurrent());
     }
 
     @Test
